The repayment page of a loan lists every phase with its due and repaid principal and interest, but nothing adds them up. A lender who wants to know how much has come back so far, or how many phases are still open, has to scroll and do the sums by hand. Show a totals row above the phases, covering the phases loaded so far and saying how many those are, with the four summed amounts and the count of phases not fully repaid. If an amount cannot be read, show no totals rather than wrong ones. The phase rows stay as they are.

Each phase row prints four amounts: due principal, repaid principal, due interest and repaid interest. They come straight from the phase object through getString and go into the TextViews with a label in front and 元 behind. Nothing treats them as numbers, so no place in the row code could produce a sum. The data for a total is already in phaseArray, which is a field of the view, so the feature needs no further request and no new field from the server.

The first question is what the total covers. The list is paged, so after the first response phaseArray holds only some of the phases. A row that simply said "total" would mislead on a long loan. I therefore put the number of loaded phases into the label itself, 已加载N期合计, and let the figures grow as further pages come in. Fetching all pages up front would give a complete figure sooner, but it would change the loading behaviour of the page for the sake of one line.

Next is how it looks. The row layout item_lenddetails already has a title, a status and exactly the four amount slots that I want to fill. Reusing it gives the totals the same text styles and alignment as the phases beneath, with no new layout resource. A bare TextView built in code would force me to guess text colours and sizes. The title slot takes the loaded count and the status slot takes the number of open phases.

Reusing the layout means that two places need the same six lookups and the same four labels. Today both sit inline in getView. I move the lookups into createHolder and the labelled amounts into showAmounts, and getView calls them. Copying them instead would leave two sets of labels that could drift apart. The strings for a phase row come out identical, including the case of a missing amount, because the same concatenation still receives the same getString result.

The totals row has to be a list header so that it scrolls with the content, and the comment beside the existing addHeaderView call says that older Android versions want headers added before setAdapter. So the row must exist from the start, before any phase has arrived, and has to be hidden until there is something to show. I add it directly after the loan header, which keeps it between the summary and the first phase.

Hiding it needs care. ListView lays out a header without regard to its own visibility, so a header set to GONE leaves a blank strip. The usual answer is to make the header a FrameLayout and hide the child inside it; a frame whose only child is GONE measures to zero height. That is why totalsView sits inside totalsFrame and only totalsView changes visibility. A divider next to the collapsed frame is possible, and that is worth a look on a device.

For arithmetic I use BigDecimal, since these are money amounts and binary floating point would show artefacts after a few additions. I do not round. Addition keeps the larger scale of its operands, so amounts with two decimals give totals with two decimals, and toPlainString avoids scientific notation. The totals are then written in the same precision as the rows.

Reading an amount can fail. The rows accept any string, because they only print it. A thousands separator is harmless and I strip it, so "1,200.00" counts as 1200.00. A missing or otherwise unreadable value is different: counting it as zero would quietly understate the total. toAmount raises NumberFormatException in both cases, and showTotals answers by hiding the row. The phases still show whatever text they have, so the user loses only the summary.

A phase counts as open when its repaid principal is below its due principal, or its repaid interest is below its due interest. The alternative is phaseStatus, which the row already displays, but it is display text whose possible values I would have to assume. The amounts decide the matter without that assumption. I compare with compareTo, because equals on BigDecimal treats 50.0 and 50.00 as different.

Take two loaded phases. The first has 800.00 due and 800.00 repaid in principal, with 50.00 and 50.00 in interest. The second has 810.00 due and 0.00 repaid, with 40.00 and 0.00 in interest. Under the present lines the user sees two rows and nothing else. With the new ones a row above them reads 已加载2期合计 and 未还清1期, followed by 1610.00元 due and 800.00元 repaid principal, then 90.00元 due and 50.00元 repaid interest.

Now suppose the second phase arrives with an empty string as its repaid interest. Its row prints 已还利息：元 today and keeps doing so. new BigDecimal on an empty string throws NumberFormatException, showTotals catches it and sets totalsView to GONE, and no partial sum is displayed. If a later refresh brings readable values, the same method runs again and makes the row visible, so the hidden state does not stick.

The right moment to recompute is beside adapter.notifyDataSetChanged() in onFinished. At that point rows have actually arrived and currentPage has just advanced, so the totals and the rows always describe the same array. I recompute from the whole array instead of adding each page to running sums, because a refresh that starts over would otherwise need its own reset. The cost is a short loop per response.

For the rest of the program little changes. The view factory creates this view with a controller and an enum value, and the constructor keeps that form. The list gains a second header, which shifts raw list positions by one. getView works with the adapter's own positions, so the alternating backgrounds are unaffected. Whether XListView does its own arithmetic on header counts still has to be checked, though it probably relies on the standard ListView handling.

A test should pin down the sums and the open count for a mix of settled and unsettled phases, including one where only the interest is short. It should check that "1,200.00" is accepted, that a missing or empty amount hides the row, and that a following good response brings it back. It should also compare the texts of an ordinary phase row with the present ones, since getView now goes through the shared helpers.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,11 @@
 	private String loanId;
 	private JSONArray phaseArray;
 	private ListViewAdapter adapter;
+	/**
+	 * The totals row above the phases; showTotals fills it from phaseArray or hides it.
+	 */
+	private View totalsView;
+	private ViewHolder totalsHolder;
 	/**
 	 * currentPage is the last page merged into phaseArray, so 0 means nothing is loaded yet.
 	 * requestedPage is the page of the newest request, so onFinished can tell a first-page reload
@@ -151,6 +159,17 @@
 		// header is added first.
 		mLenddetails.addHeaderView(headerView);
 
+		// ListView keeps the space of a header that is itself GONE, so the totals row sits in a
+		// frame, which collapses while the row is hidden.
+		totalsView = View.inflate(ctx, R.layout.item_lenddetails, null);
+		totalsView.setBackgroundColor(ctx.getResources().getColor(
+				R.color.bg_record_2));
+		totalsView.setVisibility(View.GONE);
+		totalsHolder = createHolder(totalsView);
+		FrameLayout totalsFrame = new FrameLayout(ctx);
+		totalsFrame.addView(totalsView);
+		mLenddetails.addHeaderView(totalsFrame);
+
 		adapter = new ListViewAdapter();
 		mLenddetails.setAdapter(adapter);
 		// Load-more stays off until a response shows a full page of 10 rows.
@@ -230,22 +249,9 @@
 			// Inflates a row and caches its TextViews in a tag holder only for new rows; recycled
 			// rows reuse the holder.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View
 						.inflate(getActContext(), R.layout.item_lenddetails, null);
-
-				holder.mRepayedInfo = (TextView) convertView
-						.findViewById(R.id.tv_repayedinfo);
-				holder.mRepayedStatus = (TextView) convertView
-						.findViewById(R.id.tv_repayedstatus);
-				holder.mRepayMoney = (TextView) convertView
-						.findViewById(R.id.tv_repayP);
-				holder.mRepayedMoney = (TextView) convertView
-						.findViewById(R.id.tv_payedP);
-				holder.mRepayRase = (TextView) convertView
-						.findViewById(R.id.tv_repayR);
-				holder.mRepayedRate = (TextView) convertView
-						.findViewById(R.id.tv_repayedR);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -257,14 +263,10 @@
 					+ "期还款 "
 					+ StringUtil.formatDate(obj.getString("ordFrmRepayDate")).substring(0, 10));
 			holder.mRepayedStatus.setText(obj.getString("phaseStatus"));
-			holder.mRepayMoney.setText("应还本金："
-					+ obj.getString("ordFrmRepayPrincipal") + "元");
-			holder.mRepayedMoney.setText("已还本金："
-					+ obj.getString("ordFrmRepayedPrincipal") + "元");
-			holder.mRepayRase.setText("应还利息："
-					+ obj.getString("ordFrmRepayInterest") + "元");
-			holder.mRepayedRate.setText("已还利息："
-					+ obj.getString("ordFrmRepayedInterest") + "元");
+			showAmounts(holder, obj.getString("ordFrmRepayPrincipal"),
+					obj.getString("ordFrmRepayedPrincipal"),
+					obj.getString("ordFrmRepayInterest"),
+					obj.getString("ordFrmRepayedInterest"));
 			// 设置不同背景
 			switch (position % 2) {
 			case 0:
@@ -280,6 +282,77 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Looks up the TextViews of an item_lenddetails view, for a phase row or the totals row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.mRepayedInfo = (TextView) row.findViewById(R.id.tv_repayedinfo);
+		rowHolder.mRepayedStatus = (TextView) row.findViewById(R.id.tv_repayedstatus);
+		rowHolder.mRepayMoney = (TextView) row.findViewById(R.id.tv_repayP);
+		rowHolder.mRepayedMoney = (TextView) row.findViewById(R.id.tv_payedP);
+		rowHolder.mRepayRase = (TextView) row.findViewById(R.id.tv_repayR);
+		rowHolder.mRepayedRate = (TextView) row.findViewById(R.id.tv_repayedR);
+		return rowHolder;
+	}
+
+	private void showAmounts(ViewHolder rowHolder, String duePrincipal,
+			String paidPrincipal, String dueInterest, String paidInterest) {
+		rowHolder.mRepayMoney.setText("应还本金：" + duePrincipal + "元");
+		rowHolder.mRepayedMoney.setText("已还本金：" + paidPrincipal + "元");
+		rowHolder.mRepayRase.setText("应还利息：" + dueInterest + "元");
+		rowHolder.mRepayedRate.setText("已还利息：" + paidInterest + "元");
+	}
+
+	/**
+	 * Sums the phases loaded so far into the totals row. One unreadable amount hides the row,
+	 * because a sum without it would be wrong.
+	 */
+	private void showTotals() {
+		BigDecimal duePrincipal = BigDecimal.ZERO;
+		BigDecimal paidPrincipal = BigDecimal.ZERO;
+		BigDecimal dueInterest = BigDecimal.ZERO;
+		BigDecimal paidInterest = BigDecimal.ZERO;
+		int openPhases = 0;
+		try {
+			for (int i = 0; i < phaseArray.size(); i++) {
+				JSONObject obj = phaseArray.getJSONObject(i);
+				BigDecimal phaseDueP = toAmount(obj, "ordFrmRepayPrincipal");
+				BigDecimal phasePaidP = toAmount(obj, "ordFrmRepayedPrincipal");
+				BigDecimal phaseDueI = toAmount(obj, "ordFrmRepayInterest");
+				BigDecimal phasePaidI = toAmount(obj, "ordFrmRepayedInterest");
+				duePrincipal = duePrincipal.add(phaseDueP);
+				paidPrincipal = paidPrincipal.add(phasePaidP);
+				dueInterest = dueInterest.add(phaseDueI);
+				paidInterest = paidInterest.add(phasePaidI);
+				if (phasePaidP.compareTo(phaseDueP) < 0
+						|| phasePaidI.compareTo(phaseDueI) < 0) {
+					openPhases++;
+				}
+			}
+		} catch (NumberFormatException e) {
+			totalsView.setVisibility(View.GONE);
+			return;
+		}
+		totalsHolder.mRepayedInfo.setText("已加载" + phaseArray.size() + "期合计");
+		totalsHolder.mRepayedStatus.setText("未还清" + openPhases + "期");
+		showAmounts(totalsHolder, duePrincipal.toPlainString(),
+				paidPrincipal.toPlainString(), dueInterest.toPlainString(),
+				paidInterest.toPlainString());
+		totalsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Accepts thousands separators; a missing amount fails like an unreadable one.
+	 */
+	private BigDecimal toAmount(JSONObject phase, String key) {
+		String value = phase.getString(key);
+		if (value == null) {
+			throw new NumberFormatException(key + " is missing");
+		}
+		return new BigDecimal(value.replace(",", "").trim());
 	}
 
 	class ViewHolder {
@@ -332,6 +405,7 @@
 				// the next request on the same page.
 				currentPage = requestedPage;
 				adapter.notifyDataSetChanged();
+				showTotals();
 				mLenddetails.stopLoadMore();
 				mLenddetails.stopRefresh();
 				String totalCount = "10";
